When a new splash image is downloaded, the Splash folder is emptied before the first byte of the replacement is saved. If the transfer then breaks off, the user keeps a recorded image name whose file is gone, and perhaps a fragment of the new one. Please keep the previous image usable until its replacement has arrived in full. A transfer shorter than the server announced should count as failed and leave no fragment behind. After a success only the new image should remain. A download with no valid place to be stored should not contact the server at all.

The weak point is the order of work in onHandleIntent. When the Splash folder already exists, it goes to FileUtils.deleteRecursively, and only afterwards does a FileOutputStream open on the final name and the copy loop begin. The preferences imgName and timeStamp are written after the loop and the closes. So the recorded values are protected against a failed copy, but the file they refer to is not.

Take a folder that holds spring.png, with imgName set to "spring.png" and timeStamp to "1700000000". A download of summer.png with timestamp "1710000000" starts, the server announces 50000 bytes, and the connection breaks after 20480. Under the present lines spring.png is already gone, summer.png exists with 20480 bytes, and the exception skips the preference writes. The preferences still say "spring.png", which no longer exists. Whatever shows the splash image probably finds nothing under that name.

With the new order the same input ends differently. The 20480 bytes go into a temporary part file, the exception reaches the catch block, and the finally block deletes that part file. spring.png has not been touched, and the preferences still say "spring.png" and "1700000000". The recorded name and the folder agree again, which is the property I am after.

The sequence I settle on is: write to a part file, check that it is complete, rename it to the final name, write the preferences, then clear out everything else. Each step leaves a usable state if the process dies right after it. Before the rename the old image is intact and recorded. Between the rename and the preference writes both images exist and the old one is still the recorded one. After the writes only leftovers remain to be removed.

A smaller change would be to move the deleteRecursively call below the copy loop. That does not work, because by then the folder contains the new image as well and would lose it. It would also leave the case where the new image has the same name as the old one: opening a FileOutputStream on that name truncates the good file at once. A separate part file covers both cases, and a rename inside one folder replaces an existing file of the same name in a single step on Android's file systems.

I create the part file with File.createTempFile in the parent folder of the target and not in a cache directory. A rename only works reliably within one volume, and the same folder guarantees that. The unique name also means it cannot collide with an image name the server chooses. The price is that the old and the new image occupy storage together for the length of the download, which seems fair for a single splash picture.

Completeness needs more than the loop reaching end of stream. The present loop takes a read result of -1 as success, and whether a connection that closes early raises an exception or simply returns -1 probably depends on the HTTP implementation underneath. I therefore count the received bytes and compare them with getContentLength. In the example, 20480 received against 50000 expected throws an IOException with the text "Splash image ended at 20480 of 50000 bytes", and the existing catch block prints it like any other copy failure.

A server may announce no length, and then getContentLength returns -1. The comparison is skipped in that case and end of stream decides, exactly as it does today. Chunked responses therefore keep working. The same should hold for bodies that the platform decompresses on its own, since it reports no length for those.

The folder handling moves ahead of the connection. Today the connection is opened first, so the branches for a missing external folder and for a rejected name each have to close the input stream, and only one of the two also disconnects. With the target settled first, both cases return before there is anything to close. The isInsideDir check itself stays as it is and still runs before any file is created.

A rejected name shows the second half of the ordering problem. With downName "../x.png" the present code connects, opens the stream, empties Splash and only then returns, so spring.png is lost to a request that never could have stored anything. In the new order prepareTarget gives back null, onHandleIntent returns, the server is not contacted and spring.png stays.

Clearing the folder becomes a job for a small helper that visits the siblings of the new image. Plain files are removed with delete, and FileUtils.deleteRecursively keeps getting directories only, which is what it receives today. The sweep also picks up part files left by a process that was killed halfway, so those cannot pile up beyond the next successful download. If the sweep itself fails, the preferences already name the new image, and the worst result is a stale file.

One detail there needs care. External storage on Android can ignore case, so renaming a part file to A.png over an existing a.png may leave the entry listed as a.png. An exact comparison would then take the fresh image for an old one and delete it. I compare names with equalsIgnoreCase. On a case-sensitive volume that can spare one stale file, which is much the smaller harm.

For callers nothing changes in how the service is used. PictureDownloadCallback hands startDownload the image URL, the name and the timestamp as a string, and that signature and the extra keys stay. The preference keys and the values written under them stay as well. What differs is only what remains on disk after a failure, and that an impossible target no longer costs a request.

Tests should pin down the states after each outcome. With spring.png in place, a body shorter than its announced length must leave spring.png as the only file and both preferences unchanged. A full download of summer.png must leave only summer.png, with both preferences updated. A download under the same name must replace the content when it succeeds and keep the old bytes when it does not. A body without an announced length must still be accepted, and a name such as "../x.png" must leave the folder as it was without a request reaching the server.

@@ -1,10 +1,10 @@
 /*
  * Downloads one splash image, named by the caller, into the app's external Pictures/Splash folder.
  * It then records the image's name and timestamp in user preferences. startDownload packs the URL,
- * name and timestamp into an Intent for the worker thread. onHandleIntent connects, prepares the
- * folder, and checks that the name resolves inside it before streaming the bytes to disk.
- * Preferences change only after a full copy, so a failed download leaves the previously recorded
- * values untouched.
+ * name and timestamp into an Intent for the worker thread. onHandleIntent prepares the folder and
+ * checks that the name resolves inside it, then connects and streams the bytes into a part file.
+ * Only a complete part file takes the image's name. Preferences change after that and older images
+ * go last, so a failed download leaves the previous image and the recorded values untouched.
  */
 package com.edu.eduapp.service;
 
@@ -68,8 +68,13 @@
                 e.toString();
             }
 
-            // The connection opens before the folder checks, so each early return below must close
-            // the stream itself.
+            // The target is settled before the connection opens, so a download with nowhere to go
+            // costs no network access and has nothing to close.
+            String name = intent.getStringExtra("downName");
+            String timeStamp = intent.getStringExtra("timeStamp");
+            File file = prepareTarget(name);
+            if (file == null) return;
+
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("User-Agent", AppUtils.getBuildInfo());
 
@@ -80,48 +85,39 @@
             // 创建接收本地文件
             FileOutputStream outputStream = null;
 
-            String name = intent.getStringExtra("downName");
-            String timeStamp = intent.getStringExtra("timeStamp");
-
-            // getExternalFilesDir returns null when external storage is unavailable; in that case
-            // the download is abandoned.
-            File fileDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/Splash");
-            if (fileDir == null) {
-                inputStream.close();
-                connection.disconnect();
-                return;
-            }
-            if (!fileDir.exists()) {
-                fileDir.mkdir();
-            } else {
-                // An existing Splash folder is passed to FileUtils.deleteRecursively before the
-                // new file is written.
-                FileUtils.deleteRecursively(fileDir);
-            }
-            File file = new File(fileDir, name);
-            // This rejects names that resolve outside Splash, such as "../x.png", before any file
-            // is created.
-            if (!isInsideDir(fileDir, file)) {
-                inputStream.close();
-                return;
-            }
+            // -1 means that no length is announced; the end of the stream then has to do.
+            int expected = connection.getContentLength();
+            // The bytes collect under a temporary name, so the previous image is not touched.
+            File partFile = null;
             try {
-                outputStream = new FileOutputStream(file);
+                partFile = File.createTempFile("splash", ".part", file.getParentFile());
+                outputStream = new FileOutputStream(partFile);
 
                 // 缓冲设置
                 byte[] bytes = new byte[1024];
                 int len = 0;
+                long received = 0;
                 while ((len = inputStream.read(bytes)) != -1) {
                     outputStream.write(bytes, 0, len);
                     outputStream.flush();
+                    received += len;
                 }
                 inputStream.close();
                 outputStream.close();
 
-                // These two preference writes run only after the loop reaches end of stream and
-                // both streams close without error.
+                if (expected != -1 && received != expected) {
+                    throw new IOException("Splash image ended at " + received + " of " + expected
+                            + " bytes");
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move splash image to " + file);
+                }
+
+                // These two preference writes run only once the complete image has its final name.
                 CommonUtils.putUserString(this, "imgName", name);
                 CommonUtils.putUserString(this, "timeStamp", timeStamp);
+                // Older images go last, when the preferences no longer refer to them.
+                deleteOtherImages(file);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -135,6 +131,10 @@
                         outputStream.close();
                     } catch (IOException ignored) {
                     }
+                }
+                // After a successful rename nothing is left under this name.
+                if (partFile != null) {
+                    partFile.delete();
                 }
                 connection.disconnect();
             }
@@ -153,4 +153,44 @@
         String dirPath = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(dirPath);
     }
+
+    /**
+     * Returns the final location of the image inside the Splash folder, or null when the download
+     * has to be abandoned.
+     */
+    private File prepareTarget(String name) throws IOException {
+        // getExternalFilesDir returns null when external storage is unavailable.
+        File fileDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/Splash");
+        if (fileDir == null) {
+            return null;
+        }
+        if (!fileDir.exists()) {
+            fileDir.mkdir();
+        }
+        File file = new File(fileDir, name);
+        // This rejects names that resolve outside Splash, such as "../x.png", before any file is
+        // created.
+        return isInsideDir(fileDir, file) ? file : null;
+    }
+
+    /**
+     * Removes everything next to the given image, including part files left by a killed process.
+     */
+    private static void deleteOtherImages(File file) throws IOException {
+        File[] children = file.getParentFile().listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // External storage may ignore case and list a new "A.png" under the old name "a.png".
+            if (child.getName().equalsIgnoreCase(file.getName())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                FileUtils.deleteRecursively(child);
+            } else {
+                child.delete();
+            }
+        }
+    }
 }
